A long document with a positive minimum accepts "7" when the minimum is 10, because the user may still be typing "75". A negative maximum is just as lenient. Code using the document therefore cannot ask it whether the current text is a finished, allowed number. It should be able to get that answer directly, while what can be typed stays as it is today.

The range check in insertString is deliberately loose on one side of each bound. For a minimum above zero it only rejects values of zero or below, and for a maximum below zero it only rejects values of zero or above. That is right for typing, since a number arrives one character at a time and its first digits are often still outside the range. The consequence is that text being in the document does not prove the value is allowed, and the document offers no question that settles it. The existing comment explains the positive minimum but says nothing of the matching leniency for a negative maximum.

Take a minimum of 10 and a maximum of 99. Entering "7" passes the minimum conditions, because 7 is not zero or below, so the document holds 7. A caller reading the value gets 7 and has to remember the bounds to know it is too small. With the new isValueInRange the same text gives false, and once it becomes "75" the answer is true. With a minimum of -99 and a maximum of -10, "-7" gets in for the mirrored reason. The answer is false there too, and true for "-75".

Tightening the conditions in insertString would be the wrong cure: with a minimum of 10, nobody could type the leading 7 of 75 any more. Having getValue throw for an out-of-range number would be a surprise for existing callers, who may well read a value halfway through typing. A separate query leaves both alone and lets the caller choose the moment, for instance when focus leaves the field or a dialog is confirmed. The spinner editors build this document from a minimum and a maximum and fill it through setValue, so they keep working without asking the new question.

Text that is not yet a number needs an answer as well. Reading the value signals that with a NumberFormatException, and the new method turns it into false, because an empty field or a lone "-" is not a finished entry. Both bounds are inclusive, so 10 and 99 themselves count as in range. The comparison uses the bounds as they stand at the time of the call, so if a bound moves after the text was entered, the answer follows the new bound. I also extend the comment at the range check to cover the negative maximum and to point to the query, since that is where a reader will wonder who does the strict check.

A test should pin down "7", "10", "75" and "99" for bounds 10 and 99, then "-7" and "-75" for bounds -99 and -10. It should cover empty text and, with a negative minimum, a lone "-". It should also assert that "7" is still accepted into the document in the first case, so that nobody later makes typing strict by mistake.

@@ -95,6 +95,24 @@
 		} catch (NumberFormatException ex) {
 			throw ex;
 		}
+	}
+	
+	/** 
+	 * Returns true if the current text is a complete long value within the minimum and
+	 * maximum, both inclusive. While the user is typing, the document may hold a partial
+	 * entry that is still outside the bounds, so use this to check a finished entry.  
+	 * 
+	 */
+	public boolean isValueInRange() {
+		long value;
+		try {
+			value = getValue();
+		}
+		catch (NumberFormatException e) {
+			// Nothing that can be parsed yet, so the entry is not finished.
+			return false;
+		}
+		return value >= myMinValue && value <= myMaxValue;
 	}
 	
 	/** 
@@ -167,6 +185,9 @@
 			// With a positive minimum, only values of zero or below are rejected here. So with min
 			// 10, a partial entry "7" is accepted on the way to "75". A minimum of zero or below
 			// is enforced strictly.
+			// Likewise, with a negative maximum, only values of zero or above are rejected. So with
+			// max -10, a partial entry "-7" is accepted on the way to "-75".
+			// isValueInRange does the strict check for a finished entry.
 			notifyError();
 			return;
 		}
